When a collected-states upload falls due while the push connection is down, the task gives up on it for a whole reporting period. A drop of a minute at the wrong moment therefore delays the states by at least an hour, or much longer where a longer period is configured. A missed upload should be tried again within minutes. A device that stays offline should be checked less and less often, but never less than once per period. The log should say how long the wait is. Timing after a successful upload, and when nothing is due, must stay as it is.

When an upload is due, `run` looks at the connection state. If it is `StateConnected`, the states go out and the RTT is reset; otherwise the only thing that happens is a log line. After either outcome the same `setInterval(interval)` runs, and its comment says so openly: the value is set even when not connected, so the next attempt comes a full period later. That is the cause of the delay. A miss is scheduled as if it were a success.

With the smallest period, 3,600,000 ms, suppose the upload falls due during a drop that lasts two minutes. Today the task sets 3,600,000 and does not look again for an hour, although the connection is back after two minutes. With a configured period of 86,400,000 ms the same short drop costs a day. If the connection happens to be down again at that next check, another full period goes by. After the change the first miss sets 300,000, so in both cases the states leave about five minutes after they fell due.

The simplest remedy is to reuse the five-minute check of the not-due branch for the disconnected case as well. I decide against a fixed delay because a device can be offline for a whole night, and waking every five minutes for an upload that cannot go out is waste. Doubling the delay gives short drops a quick answer and lets long ones settle down. The ceiling is the period itself, so the worst spacing between attempts is what the code already accepts today. Uploading at the moment the connection returns would be quicker still, but that needs a hook in the connection state code, which is a wider change than this problem calls for.

For a period of 3,600,000 ms, a run of misses gives delays of 300,000, 600,000, 1,200,000 and 2,400,000. The next doubling would be 4,800,000, which `Math.min` cuts to 3,600,000, and it stays there. A device offline for twenty minutes after the due moment is checked at five, fifteen and thirty-five minutes, so it uploads at the third retry instead of after sixty. If the configured period becomes shorter between two misses, the cap uses the new value, because `interval` is passed in on each call.

The doubling needs memory between runs, so the task keeps the last delay in a field, with 0 meaning that no missed upload is waiting. It has to go back to 0 whenever the wait is over, or a later and unrelated drop would start with a long delay. That happens in three places: after an upload, when the check finds that nothing is due, and when there is no record and the current time is stored as the starting point. The last two matter because the stored time may change by some route other than this task's own upload.

The field is a plain `long`. The existing comment says that `PushTimerWorker` reads the interval in its due check, and `run` is probably called from that one worker, so I see no need for locking. It is still worth checking that the same task instance is kept between runs. If a new one were built each time, every miss would start again at 300,000, which is more frequent than intended but still harmless.

The successful path keeps its timing: `setInterval(interval)` moves into the connected branch, after the upload and `resetRTT`. A retry sends nothing while disconnected, so the class comment's rule of at least an hour between two uploads is not weakened by the shorter waits. The not-due branch still sets `INTERVAL_BEFORE_FIRST_UPLOAD`. The disconnected log line gains the chosen delay, and the header comment needs to describe the retry.

A test should hold the state disconnected with a due record and pin the sequence of intervals up to the cap, including that it stays at the period afterwards. It should then connect, expect one upload and the full period, and go offline again to see the delay start from 300,000. Two more cases should put a not-due run and a run without a record after several misses, and check that the next miss also starts from the first delay.

@@ -3,8 +3,10 @@
  * to match. The period is the configured reporting interval when that exceeds INTERVAL_PER_DAY
  * (3,600,000 ms), and 3,600,000 ms otherwise. The last upload time is read in seconds; with no
  * record the current time is stored, so the first upload waits a full period. A due upload happens
- * only while connected; when not due yet, the task checks again after INTERVAL_BEFORE_FIRST_UPLOAD
- * (300,000 ms).
+ * only while connected. One that falls due while disconnected is tried again after
+ * OFFLINE_RETRY_FIRST_DELAY (300,000 ms), then after twice the previous delay each time, but never
+ * later than one period. When not due yet, the task checks again after
+ * INTERVAL_BEFORE_FIRST_UPLOAD (300,000 ms).
  */
 package com.yy.pushsvc.timertask;
 
@@ -23,6 +25,11 @@
 public class PushUploadCollectedStatesTimerTask extends PushTimerTask {
     public static final int INTERVAL_PER_DAY = 60 * 60 * 1000;
     public static final int INTERVAL_BEFORE_FIRST_UPLOAD = 5 * 60 * 1000;
+    private static final long OFFLINE_RETRY_FIRST_DELAY = 5 * 60 * 1000;
+
+    // Delay in ms chosen at the last run that found an upload due but no connection;
+    // 0 when no missed upload is waiting.
+    private long mOfflineRetryDelay = 0;
 
     public PushUploadCollectedStatesTimerTask(long interval, boolean isRepeat) {
         super(interval, isRepeat);
@@ -47,25 +54,43 @@
                     PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should upload now");
                     pushService.uploadPushStatesToServer();
                     pushService.resetRTT();
+                    mOfflineRetryDelay = 0;
+                    // The next upload comes a full period later; PushTimerWorker reads the new
+                    // value in its due check.
+                    setInterval(interval);
                 } else {
+                    // The upload is still owed, so come back sooner than a full period.
+                    mOfflineRetryDelay = nextOfflineRetryDelay(interval);
                     PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should upload now, "
-                            + "but tcp is not connected now.");
+                            + "but tcp is not connected now, will retry after="
+                            + mOfflineRetryDelay);
+                    setInterval(mOfflineRetryDelay);
                 }
-                // Set even when not connected, so the next attempt comes a full period later;
-                // PushTimerWorker reads the new value in its due check.
-                setInterval(interval);
             } else {
                 PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should not upload now"
                         + ", lastUploadTime=" + cmdTime.mTime);
+                mOfflineRetryDelay = 0;
                 setInterval(INTERVAL_BEFORE_FIRST_UPLOAD);
             }
         } else {
             PushLog.inst().log("PushUploadCollectedStatesTimerTask.run never upload before, "
                     + "will delay=" + INTERVAL_PER_DAY);
             setInterval(interval);
+            mOfflineRetryDelay = 0;
             long curTime = PushTimeCalculator.getCurrentTimeSecond();
             pushService.getDB().updateCmdTimeTable("PushCmdUploadCollectionInfo", curTime, curTime);
         }
     }
 
+    /**
+     * Delay in ms before a due upload is tried again while disconnected: a short
+     * one after the first miss, then twice the previous one, at most the period.
+     */
+    private long nextOfflineRetryDelay(long interval) {
+        if (mOfflineRetryDelay == 0) {
+            return OFFLINE_RETRY_FIRST_DELAY;
+        }
+        return Math.min(mOfflineRetryDelay * 2, interval);
+    }
+
 }
